DividedDateTimeField cannot yet do all the arithmetic its own units call for. Calling addWrapField or getDivisor always ends in a RuntimeException. Both should work: wrapped adding should cycle through the field's quotients while keeping the remainder, and use the nearest allowed wrapped value where the first or last block is cut short. The add methods also multiply the amount by the divisor unchecked, so a large amount can silently move an instant the wrong way. Large int amounts should be scaled correctly, and a long amount that cannot be scaled should raise ArithmeticException. Ordinary additions must behave as they do today.

The field presents a wrapped field in units that are divisor times larger, so every amount a caller hands it has to be translated into wrapped units. Plain adding does this with a multiplication, but wrapped adding is only a body that logs an error and throws RuntimeException, and getDivisor has the same shape. The header comment even records both as throwing. A caller who wants to step a decade-like value round its range therefore has nothing to call, although the class already holds the quotient bounds and the divisor that the operation needs.

The second weakness sits in add. The int overload computes this.divisor * value entirely in int arithmetic. With divisor 10 and an amount of 300,000,000 the true product is 3,000,000,000, which does not fit, so the wrapped field receives -1,294,967,296. The caller asks to go forward and the request that reaches the wrapped field points backward, with no sign that anything is wrong.

The long overload has the same problem further out. Its product is a long, so the example above is fine there, but Long.MAX_VALUE with divisor 10 wraps to -10. That is worse than an obviously absurd number, because a shift of ten wrapped units back looks entirely plausible. I treat these two defects and the unusable wrapped adding as one job: amounts expressed in this field's units have to mean what they say.

For scaling I want one private helper that takes a long amount, multiplies it by the divisor, and divides the product back to check it. The divisor is positive in any constructed instance, so the round trip gives the amount again exactly when nothing overflowed. For Long.MAX_VALUE and divisor 10 the product is -10, dividing back gives -1, that differs from the amount, and an ArithmeticException follows. I prefer the explicit check to Math.multiplyExact because the class imports from the Android platform, and older platform levels probably lack that method.

The int overload needs some care about compatibility. The simplest rewrite would always hand the long product to the wrapped field's long overload, but that changes which wrapped method ordinary calls reach, and I would have to check every wrapped field to be sure the two overloads agree. So when the product fits in an int I keep calling the int overload with the same value as now: adding 3 with divisor 10 still adds 30 through it. Only a product outside the int range goes to the long overload. For 300,000,000 that overload now gets 3,000,000,000, and whether the resulting instant is representable is a question for the wrapped field.

An int amount can never trip the new exception, since the product of two ints always fits in a long. Only the long overload can raise it, and only for amounts that are scaled wrongly today. No caller can be relying on a meaningful result there, so I am comfortable turning silent nonsense into a failure.

Wrapped adding itself splits into two questions: which quotient to land on, and which wrapped value to write for it. For the first, I count the quotients from minQuotient to maxQuotient inclusive, take the current quotient's offset from the minimum, add the amount, and reduce modulo the count. Java's remainder can be negative, so a negative offset gets the count added once. All of this runs in long, because a wide range or an amount near Integer.MIN_VALUE would otherwise reintroduce the very overflow I am removing from add.

Take a wrapped field running from 0 to 59 with divisor 10, so the quotients are 0 to 5 and there are six of them. For a wrapped value of 47, adding 3 gives an offset of 7, which reduces to 1, and the value written is 17. Adding -5 gives an offset of -1, which becomes 5, and the value written is 57. Today both calls throw RuntimeException before reading anything. Adding 0, 6 or -6 lands on quotient 4 again, and I return the instant as it came in.

The second question is where a straightforward delegation to set falls short. That method writes the quotient times the divisor plus the remainder, and it does not look at whether the wrapped field allows the sum. When the wrapped bounds do not line up with multiples of the divisor, the first and last blocks are incomplete. With a wrapped range of 1 to 12 and divisor 5, the quotients are 0 to 2, but the last block holds only 10, 11 and 12. Going from 4 by 2 units reaches quotient 2 with remainder 4, which is 14, a value the wrapped field does not have.

I could let the wrapped field deal with 14, and it would probably reject it. But wrapping exists precisely to stay within range, so I would rather settle on the nearest allowed value: 12 in this case. At the other end, 10 plus one unit wraps to quotient 0 with remainder 0, which computes to 0 and is raised to 1. Pulling the value in cannot change the quotient, because only the outermost blocks are cut short and the bound itself lies in that same block. The price is that wrapping forward and back again may not restore the original remainder at such an edge, which I accept.

To apply that limit I need the wrapped minimum and maximum, not only their quotients. The constructor already has both in the locals min and max when it assigns the quotient bounds, so I keep them in two more final fields there. This follows the class's existing habit of fixing its bounds at construction and reading them afterwards. It also means the limits are the overall ones. If a wrapped field allows less at a particular instant, the way a month can be shorter than the longest month, its own set still has the last word. I leave set alone, since its callers may depend on how it treats incomplete blocks.

Negative wrapped values need no special branch in the new code. The existing remainderOf already matches floor division, so a wrapped -1 with divisor 10 is quotient -1 with remainder 9. Suppose the wrapped range is -20 to 19, giving quotients -2 to 1. Adding one unit to -1 moves to quotient 0 and writes 9; adding three units reaches offset 4, reduces to 0, and writes -20 plus 9, which is -11. Doing that sum in long also protects a wrapped range that begins near Integer.MIN_VALUE, where the start of the first block may lie below what an int can hold.

getDivisor becomes a plain read of the divisor. The header comment has to follow: it must stop listing these two methods among those that throw, it should say that the wrapped bounds are now kept as well, and it should describe the wrapping and the overflow behaviour. What it says about the constructors taking a RemainderDateTimeField stays true, and I do not touch them, because they would depend on another class's internals and have nothing to do with amounts.

Tests should pin the 0 to 59 cases for amounts 3, -5, 0 and 6, and extreme amounts at both ends of int. A field with a range of 1 to 12 and divisor 5 should cover both shortened blocks, and one with negative values should check the remainder. For add, a recording wrapped field would show that 3 still arrives as 30 through the int overload, that 300,000,000 arrives as 3,000,000,000 through the long one, and that Long.MAX_VALUE raises ArithmeticException before the wrapped field's add is called. A last assertion that getDivisor returns the constructor argument completes the set.

@@ -2,10 +2,12 @@
  * Exposes a wrapped `DateTimeField` in units `divisor` times larger: `get` floor-divides the
  * wrapped value, and `set` writes `quotient * divisor` plus the kept remainder back. `add` and the
  * difference methods scale amounts by `divisor`, and rounding goes through `set` and then the
- * wrapped field's own `roundFloor`. The constructor computes the quotient bounds and the scaled
- * range field once, and the other methods only read these final fields. The constructors that take
- * a `RemainderDateTimeField`, `getDivisor` and `addWrapField` log an error and throw
- * `RuntimeException`.
+ * wrapped field's own `roundFloor`. An `add` amount whose scaled value does not fit in a long is
+ * refused with an `ArithmeticException`. `addWrapField` cycles through the quotients and keeps the
+ * remainder, limited to the wrapped bounds where the first or last quotient block is incomplete.
+ * The constructor computes the quotient bounds and the scaled range field once and keeps the
+ * wrapped bounds next to them, and the other methods only read these final fields. The constructors
+ * that take a `RemainderDateTimeField` log an error and throw `RuntimeException`.
  */
 package org.joda.time.field;
 
@@ -26,6 +28,13 @@
      */
     private final int maxQuotient;
     private final int minQuotient;
+    /**
+     * The wrapped minimum and maximum themselves, fixed at construction. They need not be aligned
+     * to `divisor`, so the first and last quotient blocks can be incomplete; `addWrapField` uses
+     * them to stay on values the wrapped field has.
+     */
+    private final int maxWrapped;
+    private final int minWrapped;
     /**
      * Null when the wrapped field has no range duration field, otherwise that range scaled by
      * `divisor`.
@@ -70,6 +79,10 @@
             }
             this.minQuotient = quot;
             this.maxQuotient = i;
+            // Kept unscaled as well, because the quotients alone do not tell where inside the
+            // outermost blocks the wrapped range starts and ends.
+            this.minWrapped = min;
+            this.maxWrapped = max;
             return;
         }
         throw new IllegalArgumentException("The divisor must be at least 2");
@@ -93,9 +106,11 @@
         }
     }
 
+    /**
+     * Returns how many wrapped units make up one unit of this field, which is at least 2.
+     */
     public int getDivisor() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.field.DividedDateTimeField: int getDivisor()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.field.DividedDateTimeField: int getDivisor()");
+        return this.divisor;
     }
 
     @Override // org.joda.time.field.DecoratedDateTimeField
@@ -121,6 +136,43 @@
         return getWrappedField().set(instant, (value * this.divisor) + remainder);
     }
 
+    /**
+     * Moves `quotient` by `amount` steps, continuing at the other end of the quotient range when a
+     * bound is passed.
+     */
+    private int wrapQuotient(int quotient, int amount) {
+        // Computed in long, since neither the size of the range nor the moved offset is sure to
+        // fit in an int.
+        long count = (long) this.maxQuotient - this.minQuotient + 1;
+        long offset = ((long) quotient - this.minQuotient + amount) % count;
+        if (offset < 0) {
+            // The Java remainder takes the sign of the dividend: with quotients 0 to 5, moving 4
+            // by -5 gives -1 here, which stands for 5.
+            offset += count;
+        }
+        return (int) (this.minQuotient + offset);
+    }
+
+    /**
+     * Returns the wrapped value at `remainder` within the block of `quotient`, or the nearest
+     * wrapped bound if the block is incomplete and does not contain it. The quotient must lie
+     * within the quotient bounds.
+     */
+    private int wrappedValueIn(int quotient, int remainder) {
+        // The start of the first block can lie below the int range, so this is a long too.
+        long value = ((long) quotient * this.divisor) + remainder;
+        // Only the outermost blocks can be cut short, and the bound lies in the same block, so
+        // limiting the value never changes its quotient. With wrapped range 1 to 12 and divisor 5,
+        // quotient 2 and remainder 4 give 12 instead of 14.
+        if (value < this.minWrapped) {
+            return this.minWrapped;
+        }
+        if (value > this.maxWrapped) {
+            return this.maxWrapped;
+        }
+        return (int) value;
+    }
+
     private int remainderOf(int value) {
         if (value < 0) {
             // Matches floor division so that quotient * divisor + remainder gives back the value:
@@ -134,12 +186,33 @@
     public long add(long instant, int value) {
         // One unit here is `divisor` wrapped units: adding 3 with divisor 10 adds 30 to the
         // wrapped field.
-        return getWrappedField().add(instant, this.divisor * value);
+        long scaled = scaleAmount(value);
+        if (scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE) {
+            return getWrappedField().add(instant, (int) scaled);
+        }
+        // The scaled amount no longer fits in an int, so it goes to the wrapped field as a long
+        // instead of wrapping round to a wrong amount.
+        return getWrappedField().add(instant, scaled);
     }
 
     @Override // org.joda.time.field.DecoratedDateTimeField
     public long add(long instant, long value) {
-        return getWrappedField().add(instant, this.divisor * value);
+        return getWrappedField().add(instant, scaleAmount(value));
+    }
+
+    /**
+     * Converts an amount in units of this field into wrapped units.
+     *
+     * @throws ArithmeticException if the scaled amount does not fit in a long
+     */
+    private long scaleAmount(long amount) {
+        long scaled = amount * this.divisor;
+        // The divisor is at least 2, so dividing back restores the amount unless the product
+        // overflowed.
+        if (scaled / this.divisor != amount) {
+            throw new ArithmeticException("Amount " + amount + " is too large to scale by " + this.divisor);
+        }
+        return scaled;
     }
 
     @Override // org.joda.time.field.DecoratedDateTimeField
@@ -196,9 +269,18 @@
     }
 
     @Override // org.joda.time.field.DecoratedDateTimeField
-    public long addWrapField(long j, int i) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.joda.time.field.DividedDateTimeField: long addWrapField(long,int)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.field.DividedDateTimeField: long addWrapField(long,int)");
+    public long addWrapField(long instant, int value) {
+        int current = get(instant);
+        int target = wrapQuotient(current, value);
+        if (target == current) {
+            // Zero or whole turns through the range change nothing.
+            return instant;
+        }
+        org.joda.time.DateTimeField wrappedField = getWrappedField();
+        int remainder = remainderOf(wrappedField.get(instant));
+        // Does not go through `set`, which would write the remainder unchanged even where the
+        // target block is too short for it. Wrapped 47 in a range of 0 to 59 with divisor 10,
+        // moved by 3, writes 17.
+        return wrappedField.set(instant, wrappedValueIn(target, remainder));
     }
 }
